Crop lists redraw every row whenever the list is replaced or extended, even if only one crop or the scheme label changed. That wastes binding work and prevents rows from animating in or out. Only affected rows should refresh: appended crops appear as insertions, a new scheme label updates only the label, and a replacement leaves equal crops alone. An object passed in again may have been modified in place, so it must still be redrawn. Taps must deliver the current crop, and a row being removed should ignore them. A null replacement list should still throw, but leave rows and label untouched.

Both ways of changing the data end in notifyDataSetChanged. setNewList clears productList, stores the new sssy, refills the list and then invalidates everything. updateItemList appends and does the same. That call tells RecyclerView nothing about what happened, so it has to rebind every attached row, and its item animator cannot treat a crop as added, removed or moved. The adapter does know what happened, because it makes each change itself, so it can report it precisely.

The append case is simple. The rows before the old size are unaffected by addAll, so the size before the call is the start of the insertion and the growth in size is its length. With 20 crops shown and 10 appended, the present code invalidates all 30 rows. The new code sends notifyItemRangeInserted(20, 10) and leaves the first 20 alone. I compute the count from productList after the append instead of reading list.size, so it stays correct even if someone passes the adapter's own list.

Replacement needs a comparison, and DiffUtil fits because it ships in the same RecyclerView library that the file already uses. I prefer it to ListAdapter, which would manage its own list, whereas this adapter takes an ArrayList in its constructor and changes it in place. InsuranceDetailFragment and RevertedApplicationDetailFragment both construct it that way and then call setNewList, so the constructor and both update functions keep their signatures. The comparison runs synchronously, so the list and the row events change together before setNewList returns.

I need a rule for when two entries are the same row. I match on applicationNo together with cropName, since one application can probably cover more than one crop. If two entries share both values, DiffUtil still produces a correct final list, only perhaps with a less natural choice of which row moved. Contents are then the remaining item values that a row shows: cropShare, insuranceCompanyName, sumInsured, createdAt and farmerShare.

There is one trap in that comparison. If a caller modifies a CropData in place and passes the same object again, the old and new lists hold the same reference, every field equals itself, and the earlier values are gone. Today such a row is redrawn, and it has to stay that way. So areContentsTheSame returns false when both sides are the same instance. That costs a rebind for objects that are passed in again unchanged, which is the safe side of the trade. I also return a change payload for changed rows, so that the default animator can rebind the existing row in place instead of cross-fading between two views.

The scheme label does not belong to any item, so the diff cannot detect a change to it. If the crops are equal but sssy goes from "Scheme A" to "Scheme B", a diff alone would leave "Scheme A" on every row. I therefore compare the old and new labels before overwriting the field and, when they differ, notify the whole range with a payload of its own. A row whose pending payloads are all that one only has tvSchemeValue set again. Any other combination falls through to the normal full bind, which covers a row whose values and label change in the same call.

Suppose the list holds wheat and rice under one label, and setNewList receives new objects for wheat with equal values, rice with a different farmerShare, and maize. The present code invalidates all of them. The new code leaves wheat alone, rebinds rice and inserts maize. If the label changes in the same call, wheat gets only its label updated, while rice and maize are fully bound and read the new sssy as they do so.

Skipping rebinds has a consequence for clicks. The click listener in bindItems captures the cropData it was bound with, which is harmless only while every update rebinds every row. Once an equal-looking row is skipped, a tap would hand over the previous object, and any field that the row does not display could be stale. The listener therefore looks up the item in productList at the time of the tap, using adapterPosition. For a row that is already removed but still animating out, adapterPosition is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I use adapterPosition instead of the newer bindingAdapterPosition because it also exists in older RecyclerView versions.

The null case needs attention as well. At present a null dataList throws after the list has been cleared and the label replaced, without any notification. The next notifyDataSetChanged would repair that, but a diff computed from an emptied list would not match the rows that RecyclerView still believes in. I therefore check dataList before touching any state. It still throws a NullPointerException, but the rows and the label survive it.

The same reasoning exposes one remaining assumption: nobody else should change the constructor's list without notifying the adapter. The two fragments above pass a freshly created list inline and keep no reference to it, so they are safe. PAInsuranceDetailFragment also uses this adapter, and how it constructs it still has to be checked.

A test should register an AdapterDataObserver and pin down the events: an insertion at the old size for an append, no event for equal copies under the same label, a change for the same instance passed again, and a full-range payload change when only the label differs. A further test should pass null to setNewList, expect the exception, and check that the item count is unchanged. The click lookup needs a laid-out RecyclerView: replace a crop with an equal-looking copy, tap the row, and expect the new object.

@@ -1,14 +1,15 @@
 /*
  * Shows CropData entries as crop rows, each displaying one scheme label taken from the adapter
  * rather than from the item. The caller's list is mutated in place: setNewList clears it, replaces
- * the label and refills it, while updateItemList appends. Both redraw all rows through
- * notifyDataSetChanged. ViewHolder is an inner class so it can read the current label while
- * binding.
+ * the label and refills it, while updateItemList appends. Both notify only the rows they affect.
+ * ViewHolder is an inner class so it can read the current label while binding and the current
+ * item when tapped.
  */
 package com.application.pmfby.dashboard.business.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.databinding.NewCropItemBinding
 import com.application.pmfby.non_loanee_form.model.CropData
@@ -35,32 +36,51 @@
         holder.bindItems(productList!![position], itemClickListener)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SCHEME_CHANGED }) {
+            holder.bindScheme()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return productList?.size ?: 0
     }
 
     /**
-     * The label is updated before notifyDataSetChanged, so every redrawn row picks up the new
-     * sssy. A null dataList throws after the list is already cleared but after sssy has been
-     * replaced.
+     * Only the differences between the old and new rows are dispatched. If sssy differs, every
+     * row is also told to redraw its label. A null dataList throws before anything is changed.
      */
     fun setNewList(dataList: ArrayList<CropData>?, sssy: String?) {
-        productList!!.clear()
+        val oldList = ArrayList(productList!!)
+        val newList = dataList!!
+        val schemeChanged = this.sssy != sssy
+        productList.clear()
         this.sssy = sssy
-        productList.addAll(dataList!!)
-        notifyDataSetChanged()
+        productList.addAll(newList)
+        DiffUtil.calculateDiff(CropDiffCallback(oldList, productList)).dispatchUpdatesTo(this)
+        if (schemeChanged) {
+            notifyItemRangeChanged(0, productList.size, SCHEME_CHANGED)
+        }
     }
 
     fun updateItemList(list: ArrayList<CropData>?) {
-        productList!!.addAll(list!!)
-        notifyDataSetChanged()
+        val start = productList!!.size
+        productList.addAll(list!!)
+        notifyItemRangeInserted(start, productList.size - start)
     }
 
     inner class ViewHolder(val binding: NewCropItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindScheme() {
+            binding.tvSchemeValue.setText(sssy)
+        }
+
         fun bindItems(cropData: CropData, mListener: OnItemClickListener) {
             itemView.setOnClickListener {
-                mListener.onStateItemClick(cropData)
+                // An equal row is not rebound, so the item is looked up when tapped.
+                productList?.getOrNull(adapterPosition)?.let { mListener.onStateItemClick(it) }
             }
             binding.apply {
                 tvApplicationNo.text = cropData.applicationNo
@@ -70,7 +90,7 @@
                 tvCropAcerage.text =
                     "${NumberUtils.displayDecimal(cropData.cropShare, 5)} hec"
                 tvInsuranceProviderName.text = cropData.insuranceCompanyName
-                tvSchemeValue.setText(sssy)
+                bindScheme()
                 // sumInsured passes through displayDecimal before setAmount, whereas farmerShare
                 // below is handed to setAmount unchanged.
                 tvSumInsuredValue.setAmount(NumberUtils.displayDecimal(cropData.sumInsured, 5))
@@ -99,4 +119,44 @@
     interface OnItemClickListener {
         fun onStateItemClick(poData: CropData)
     }
+
+    /**
+     * Compares the item values a row displays. The same instance in both lists counts as changed,
+     * because it may have been modified in place.
+     */
+    private class CropDiffCallback(
+        private val oldList: List<CropData>,
+        private val newList: List<CropData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.applicationNo == newItem.applicationNo &&
+                    oldItem.cropName == newItem.cropName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem !== newItem &&
+                    oldItem.cropShare == newItem.cropShare &&
+                    oldItem.insuranceCompanyName == newItem.insuranceCompanyName &&
+                    oldItem.sumInsured == newItem.sumInsured &&
+                    oldItem.createdAt == newItem.createdAt &&
+                    oldItem.farmerShare == newItem.farmerShare
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            VALUES_CHANGED
+    }
+
+    private companion object {
+        const val SCHEME_CHANGED = "scheme_changed"
+        const val VALUES_CHANGED = "values_changed"
+    }
 }
